The tests only cover a user who agrees to put a new maintenance event in the device calendar. They should also cover a user who refuses, and show that nothing is written before the user answers. Writing to someone's personal calendar without consent would otherwise go unnoticed.

The timeline test seeds one calendar row, with id "5" and the app's package name, and then answers the question with getStatus(true). After that it expects exactly one insert on the Events URI. This proves that the event arrives, but not that the answer is what sends it. A form that wrote the event as soon as the question was answered, and ignored the answer, would also leave exactly one insert and pass.

Two checks close this gap. The first sits in the existing test, just before the question is accepted: insertStatements must hold nothing for CalendarContract.Events.CONTENT_URI at that point. With the answer-ignoring form, the present lines count one insert and pass, and the new assertion finds no insert yet and passes too. The second is a separate test that answers with getStatus(false) and expects no Events insert at all. I prefer a separate test to a second answer in the same form, because a form that has already been accepted is probably closing and its recorded insert would blur the result.

The refusal test must not pass for the wrong reason. Without calendar permissions or a matching calendar row, the form could probably not add the event even if it ignored the refusal. The test therefore grants READ_CALENDAR and WRITE_CALENDAR and seeds the same "5" row, which leaves the answer as the only thing keeping the event out. It also waits for the TwoButtonDialogFragment before answering, so the POST has been answered by then.

Both checks filter on the Events URI, so an unrelated insert elsewhere does not affect them. The refusal test also checks that the POST body carries category c1, because refusing the calendar entry concerns only the device and the event is still sent to the server. I do not assert that the form closes after a refusal. It probably does, but that still has to be checked in the activity, and it is a separate matter from consent. No production code needs to change for this.

@@ -106,6 +106,8 @@
             setColumnNames(listOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.NAME))
             setResults(arrayOf(arrayOf("5", app.packageName)))
         })
+        // Nothing is written while the question is still open.
+        assertTrue(shadowOf(app.contentResolver).insertStatements.none { it.uri == CalendarContract.Events.CONTENT_URI })
         // Accepting adds the event to the device calendar, and the shadow resolver records the
         // insert.
         form.supportFragmentManager.fragments.filterIsInstance<TwoButtonDialogFragment>().single().listener.getStatus(true)
@@ -123,6 +125,29 @@
         // getting 2 events.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
         main.await<RecyclerView>(R.id.recycler) { it.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun refusingTheCalendarQuestionKeepsTheEventOutOfTheDeviceCalendar() {
+        val main = openVehicles()
+        main.await<RecyclerView>(R.id.recycler) { it.adapter?.itemCount == 1 }
+        main.findViewById<View>(R.id.createEvent)!!.performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        val form = Robolectric.buildActivity(CreateEventActivity_::class.java, started.intent).setup().get()
+        gateway.answers["/modules/vehicles/vehicles/v7/events"] = 201 to
+            """{"data":{"id":"e2","event_category_id":"c1","status":"TENTATIVE","dtstart":"2099-06-01T08:00:00Z","dtend":"2099-06-01T09:00:00Z"}}"""
+        form.findViewById<View>(R.id.eventActionButton)!!.performClick()
+        gateway.awaitUntil { form.supportFragmentManager.fragments.any { it is TwoButtonDialogFragment } }
+
+        // The calendar is there and may be written to, so only the answer keeps the event out.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        shadowOf(app.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI, RoboCursor().apply {
+            setColumnNames(listOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.NAME))
+            setResults(arrayOf(arrayOf("5", app.packageName)))
+        })
+        form.supportFragmentManager.fragments.filterIsInstance<TwoButtonDialogFragment>().single().listener.getStatus(false)
+        assertTrue(shadowOf(app.contentResolver).insertStatements.none { it.uri == CalendarContract.Events.CONTENT_URI })
+        assertTrue(gateway.bodies["POST /modules/vehicles/vehicles/v7/events"]!!.contains("\"event_category_id\":\"c1\""))
     }
 
     @Test
